When one delegate serves in more than one role of a composite, cloning the composite splits it into separate copies, so state that an edit leaves in the delegate is missing when the clone paints. A clone should keep the roles joined exactly as they are in the original.

The clone method copies the label painter, the painter and the editor independently, calling clone() on each field without asking whether two fields point at the same instance. That case is the normal one: the composite is built with a single painter passed as both painter and editor. In the original, anything that object remembers while editing is there when it paints. In a clone, edits go to one copy and painting to another, so the two can drift apart in everything except what is pushed into both.

With label painter L and one object P in the other two roles, the present lines give L', P' and a second copy P''. What I want is L', P' and P' again. With three distinct delegates L, P and E, the result stays L', P' and E', each cloned once, in the same order as today.

I compare the fields by identity and reuse the copy already made when they match. Equality would be wrong here, because two equal but separate delegates must remain separate. Copying only the painter and casting it to an editor would break composites that use a distinct editor. The constructor accepts any combination, so I cover the label painter sharing an instance with either of the others too, not just the painter and editor pair. The casts on a reused copy ask no more than today's casts do, since the same object's clone() result is already cast to each role's interface.

The clone must still be independent of the original, so no field may keep the old reference. The comments that describe cloning should also state the shared case. A test should pin down that a delegate filling two or three roles is cloned exactly once and receives the calls for all its roles in the clone, that distinct delegates yield distinct copies, and that giving the clone another object leaves the original's delegates alone.

@@ -4,6 +4,7 @@
  * label painter, and edit calls go to the editor. setObject pushes the same object into all three,
  * so the delegates stay in step only when the object is set through this class. Cloning copies
  * each delegate too, so a clone can be given a different object without changing the original.
+ * A delegate that fills more than one role is copied once and keeps all its roles in the clone.
  */
 package com.luciad.internal.lucy.addons.drawing.gxy;
 
@@ -138,14 +139,26 @@
   /**
    * Each delegate is cloned after the shallow copy and replaces the shared reference, otherwise
    * calling setObject on the clone would also change the original's delegates.
+   * An instance that fills several roles is cloned only once, so that those roles keep sharing
+   * their state in the clone as they do in the original.
    * CloneNotSupportedException is wrapped in an unchecked exception so callers need not handle it.
    */
   public Object clone() {
     try {
       CompositeLabelPainterEditor clone = (CompositeLabelPainterEditor) super.clone();
       clone.labelPainter = (ILcdGXYLabelPainter) this.labelPainter.clone();
-      clone.painter = (ILcdGXYPainter) this.painter.clone();
-      clone.editor = (ILcdGXYEditor) this.editor.clone();
+      if (this.painter == this.labelPainter) {
+        clone.painter = (ILcdGXYPainter) clone.labelPainter;
+      } else {
+        clone.painter = (ILcdGXYPainter) this.painter.clone();
+      }
+      if (this.editor == this.painter) {
+        clone.editor = (ILcdGXYEditor) clone.painter;
+      } else if (this.editor == this.labelPainter) {
+        clone.editor = (ILcdGXYEditor) clone.labelPainter;
+      } else {
+        clone.editor = (ILcdGXYEditor) this.editor.clone();
+      }
       return clone;
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
